Outside the wizard, changing a sheet takes two steps. The user taps the row to select it, then taps the edit button. The tap by itself only highlights the row and loads its data, so there is no quick way from the list into the sheet editor. In edit and new mode, a long press on a sheet should select that sheet and open it in the editor straight away. Today a long press does nothing useful. The wizard should keep its current behaviour, where a normal tap already opens the editor.

Today onListItemClick does all of the selection work inline. It stores the clicked view in item, starts the selected-item animation and narrows the row id into idScheda. It also passes that id to selezioni, reloads datiScheda through valorizzaCampiDaCursore and requeries schede. Only in WIZARD mode does it go further and start AllenamentoSchedaEdit. In EDIT and NEW mode the user must then press the edit button, which runs modificaScheda. That method reloads the sheet from idScheda, marks datiScheda as EDIT and starts the same editor. Nothing is registered for long presses on the list, so a long press never reaches modificaScheda.

The need is a shortcut that reuses what already exists. It should select the row exactly as a tap does, then run modificaScheda. I want the selection to be identical to the tap path. The delete confirmation depends on item being non-null, and the move and copy actions depend on idScheda. So I pull the selection lines out of onListItemClick into a private helper, selezionaScheda(View, long), and call it from both the tap handler and the long-press handler. onListItemClick keeps its super call and its wizard branch untouched. Its behaviour for a tap is the same as before.

I could have started the editor intent directly in the long-press handler, the way the wizard branch does. That would duplicate the TIPO_GESTIONE and extras setup that modificaScheda already owns, and the two could drift apart. Calling modificaScheda means the long press behaves exactly like the edit button after a selection. It reloads the row, sets EDIT and passes DatiScheda and allenamento. The extra reload inside modificaScheda repeats the one in selezionaScheda. That costs one small query and keeps both paths simple.

The listener goes on getListView() through AdapterView.OnItemLongClickListener. That needs one new import. I register it from initVis, inside the EDIT/NEW branch, right after the views are switched to the edit layout. That keeps the decision next to the code that already decides which buttons are shown. The wizard branch registers nothing, so a long press in wizard mode behaves as it does today. initVis runs once in onCreate, after setContentView, so the ListView already exists. caricaSchede runs again after copy and move, and registering there would just repeat the registration, so I leave it alone.

The handler returns true, which tells the list the long press is consumed. That way no ordinary item click is delivered on release, and the editor does not open twice. Any other TIPO_GESTIONE value besides EDIT, NEW and WIZARD already leaves the layout untouched. It also gets no long-press listener, which fits that existing rule.

Here is an example. In EDIT mode, suppose the user long-presses the row whose _id is 7. Today the row gets no animation, idScheda keeps its previous value (0 if nothing was tapped) and no editor opens. With the change, item becomes that row and it animates. idScheda and the selection both become 7, and datiScheda is loaded from row 7. AllenamentoSchedaEdit then opens with that sheet marked EDIT. If the user instead taps row 7, the result is the same as today: selection only, no editor. In WIZARD mode a tap on row 7 still opens the editor marked WIZARD, and a long press adds nothing.

One thing a caller may notice: after a long press the DTO carries EDIT as its TIPO_GESTIONE. onPause will then write that DTO back into the parent intent, just as it does after using the edit button, so this is not new state. The class comment at the top describes what a click does. I extend it to mention the long press so it stays accurate.

A test should check three things. First, a long press in EDIT or NEW mode selects the row and starts AllenamentoSchedaEdit with the selected DatiScheda marked EDIT. Second, a long press in WIZARD mode registers no such behaviour. Third, a plain tap in EDIT mode still starts no activity.

@@ -3,7 +3,8 @@
  * add, edit, reorder, delete, copy or move them, with the layout chosen by the workout's
  * TIPO_GESTIONE: EDIT and NEW show the edit buttons, while WIZARD shows a forward button that
  * hands over to the exercise-insertion list. A click on a row stores its id in idScheda and loads
- * that row into datiScheda; later actions read those two fields. After each database change, the
+ * that row into datiScheda; later actions read those two fields. Outside the wizard, a long press
+ * on a row selects it in the same way and opens it in the editor. After each database change, the
  * activity refreshes the shared cursor schede. The Android lifecycle overrides at the bottom run
  * the screen's own *AllenamentoSchedeLista methods first, then pass the same callback to Kiwi.
  */
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -199,6 +201,8 @@
 			datiScheda.setTIPO_GESTIONE(all.getTIPO_GESTIONE());
 			tvTitolo.setVisibility(View.GONE);
 			scalino.setVisibility(View.GONE);
+			// Outside the wizard a long press is a shortcut to the edit button.
+			abilitaModificaConPressioneLunga();
 		}
 		if (all.getTIPO_GESTIONE().equals("WIZARD")) {
 			bloccoPulsanteAvanti.setVisibility(View.VISIBLE);
@@ -214,14 +218,7 @@
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		item = v;
-		item.startAnimation(Util.animItemSelected(v.getContext()));
-		// The clicked row id is narrowed to int and also stored in selezioni, so edit, move and
-		// delete act on this sheet.
-		idScheda = (int) id;
-		selezioni.setIdScheda(idScheda);
-		valorizzaCampiDaCursore(idScheda);
-		schede.requery();
+		selezionaScheda(v, id);
 		// In wizard mode a click goes straight to the sheet editor instead of only selecting the
 		// row.
 		if (all.getTIPO_GESTIONE().equals("WIZARD")) {
@@ -231,6 +228,35 @@
 			i.putExtra("allenamento", all);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Seleziona la scheda della riga indicata: anima la riga e carica i dati della scheda
+	 */
+	private void selezionaScheda(View v, long id) {
+		item = v;
+		item.startAnimation(Util.animItemSelected(v.getContext()));
+		// The clicked row id is narrowed to int and also stored in selezioni, so edit, move and
+		// delete act on this sheet.
+		idScheda = (int) id;
+		selezioni.setIdScheda(idScheda);
+		valorizzaCampiDaCursore(idScheda);
+		schede.requery();
+	}
+
+	/**
+	 * Una pressione lunga su una scheda la seleziona e ne apre subito la modifica
+	 */
+	private void abilitaModificaConPressioneLunga() {
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selezionaScheda(view, id);
+				modificaScheda();
+				// Consumed, so the release does not also deliver a normal click.
+				return true;
+			}
+		});
 	}
 
 	/**
